The reminder block lets an admin choose daily, weekly or monthly by tapping a row, but code that owns the form has no proper way to make that choice. When a form is opened for content that already has a reminder, the date can be filled in, yet the frequency always shows weekly. Writing the public field changes the value while the radio buttons still show the old one. A form should be able to preselect the frequency so that the reported value and the checked button always agree. Unknown values should leave the current choice alone. Tapping and the weekly default stay as they are.

The frequency lives in two places at once: the integer reminderType, where 0 is daily, 1 is weekly and 2 is monthly, and the checked state of rbAnswer1, rbAnswer2 and rbAnswer3. Nothing ties the two together except the handlers on relOption1, relOption2 and relOption3, each of which writes the integer and then sets all three buttons by hand. The default is a fourth copy of the same idea: the field starts at 1 and the setup code separately checks rbAnswer2.

That works for a person tapping, but not for code that wants to prefill the form. setSendReminderDate already puts a date into the field, so prefilling is clearly something this view is meant to support, and the frequency has no counterpart. The public field is the tempting route, and it is a trap. If a caller writes reminderType = 2 on a fresh view, the integer says monthly while rbAnswer2 stays checked, so the admin sees weekly and the form would probably submit monthly. Because the radio buttons are made non-clickable, the admin can only bring the two back together by tapping a row.

I want one method, setReminderType, that takes the type, stores it and checks exactly the button that goes with it. Calling it with 2 on a fresh view leaves reminderType at 2, rbAnswer1 and rbAnswer2 unchecked and rbAnswer3 checked. Each button gets the result of comparing the type with its own number, so for any accepted value exactly one of them ends up checked.

A caller could instead imitate a tap by calling performClick on the right row. That already gives a consistent state, but it makes the caller translate a stored number into a row, and it plays the click feedback for something nobody clicked. Making the field private and forcing everyone through a method would be stricter, but the field is public and other code may read or write it, so I leave it as it is and describe in its comment what a direct write does not do.

The row handlers should then go through the same method, otherwise I would be adding a fifth copy of the mapping. Each handler becomes a single call with 0, 1 or 2, and a tap has the same result as now: the daily row gives type 0 with only rbAnswer1 checked, and so on. The setup code can pass the field's own starting value, so the weekly default is stated once, by the initial 1. If reminderType held something else at that point, the present lines would check weekly regardless, whereas the new call checks the matching button, which is the behaviour I want.

Values outside 0 to 2 need a decision. Storing a 5 would leave no button checked and have the form report a frequency that does not exist. Throwing seems harsh for a form that is being filled from saved data. I ignore such a value, so passing 5 or -1 on a fresh view leaves type 1 and rbAnswer2 checked. The comment on the method says so, since a silent return is otherwise easy to miss.

The method deliberately does not touch switchNotiPublish. Whether a reminder is wanted and how often it repeats are separate answers, and a caller may want to set the frequency while the options are still hidden. It also relies on the radio buttons having been found, just as the row handlers do today, so the setup call stays where the default is applied now, after the lookups. The comment above the setClickable calls says the checked state changes only through the row listeners; that stops being true and has to name the new path.

Existing callers expect a new view to report 1, and that must keep holding. A test should pin down that default with only rbAnswer2 checked, then each of 0, 1 and 2 with both getReminderType and all three buttons examined, then an out-of-range value after a valid one to show that the valid choice survives. One more case is worth having: preselect monthly, tap the daily row, and expect type 0 with only rbAnswer1 checked, which shows that preselection and tapping share the same state.

@@ -72,8 +72,8 @@
     public RadioButton rbAnswer1, rbAnswer2, rbAnswer3;
     public LinearLayout llOptions;
     /**
-     * 0 = daily, 1 = weekly, 2 = monthly; starts at 1 to match the radio button checked by default
-     * in initView.
+     * 0 = daily, 1 = weekly, 2 = monthly; initView checks the radio button for the starting value.
+     * Change it through setReminderType, since writing the field does not move the radio buttons.
      */
     public int reminderType = 1;
     public RelativeLayout relOption1, relOption2, relOption3;
@@ -179,8 +179,8 @@
         rbAnswer2 = findViewById(IdRes.rbAnswer2);
         rbAnswer3 = findViewById(IdRes.rbAnswer3);
 
-        // The radio buttons ignore direct taps, so the checked state changes only through the row
-        // listeners below, which keep exactly one checked and in step with reminderType.
+        // The radio buttons ignore direct taps, so the checked state changes only through
+        // setReminderType, which keeps exactly one checked and in step with reminderType.
         rbAnswer1.setClickable(false);
         rbAnswer2.setClickable(false);
         rbAnswer3.setClickable(false);
@@ -191,10 +191,8 @@
 
         etSendReminder = findViewById(IdRes.etSendReminder);
 
-        // Weekly is the default, matching reminderType = 1.
-        rbAnswer1.setChecked(false);
-        rbAnswer2.setChecked(true);
-        rbAnswer3.setChecked(false);
+        // Checks the button for the starting reminderType, which is weekly by default.
+        setReminderType(reminderType);
 
         // Opens only the date picker; the time picker follows from dateSetListener.
         etSendReminder.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
@@ -241,10 +239,7 @@
             @Override
             public void onClick(View view) {
                 // daily
-                reminderType = 0;
-                rbAnswer1.setChecked(true);
-                rbAnswer2.setChecked(false);
-                rbAnswer3.setChecked(false);
+                setReminderType(0);
             }
         });
 
@@ -252,10 +247,7 @@
             @Override
             public void onClick(View view) {
                 // weekly
-                reminderType = 1;
-                rbAnswer1.setChecked(false);
-                rbAnswer2.setChecked(true);
-                rbAnswer3.setChecked(false);
+                setReminderType(1);
             }
         });
 
@@ -263,10 +255,7 @@
             @Override
             public void onClick(View view) {
                 // monthly
-                reminderType = 2;
-                rbAnswer1.setChecked(false);
-                rbAnswer2.setChecked(false);
-                rbAnswer3.setChecked(true);
+                setReminderType(2);
             }
         });
 
@@ -386,6 +375,21 @@
         }
     }
 
+    /**
+     * Selects the frequency (0 = daily, 1 = weekly, 2 = monthly) and checks only the matching radio
+     * button. The switch is not touched, so the options may still be hidden. Any other value is
+     * ignored and the current choice stays.
+     */
+    public void setReminderType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        reminderType = type;
+        rbAnswer1.setChecked(type == 0);
+        rbAnswer2.setChecked(type == 1);
+        rbAnswer3.setChecked(type == 2);
+    }
+
     public void setSendReminderDate(String date) {
         if (etSendReminder != null) {
             etSendReminder.setText(date);
